Every error in a run becomes a history event, and nothing bounds how many are kept. A data source where most documents fail a stage keeps piling up one event per document, so the history and the stats returned with it grow without limit. An optional cap on recorded events is needed, with a count of those dropped so the totals stay honest. Without a cap, nothing changes.

Today the map-based addEvent builds a HistoryEvent for every call and hands it straight to history.addEvent. The other addEvent overload converts its key/value pairs into a map and delegates to it. onError calls it once per failing document, and the pipeline wrapper's own error handler calls it too. So a run where one stage rejects every document records one event per document. getPipelineStats then returns all of them under "events". The stage counters already carry the totals, so past a certain point the extra events add size, not information.

I want an opt-in limit set on the callback: a setter and getter for a maximum event count, stored in a field next to pipelineStages. The default is -1, meaning unlimited, so every existing caller behaves exactly as before. A field holds the number of events recorded so far. The check goes at the top of the map-based addEvent, the method both overloads and all callers go through. The limit applies whether the event came from onError or was added directly. When the limit is reached the event is not built. Instead a pipeline.eventsDropped counter is incremented in the registry, so the loss is visible rather than silent. I keep the error counters in onError untouched: they still count every failure, and only the stored event is skipped. Trimming the oldest events was another option, but that needs knowledge of History's internals I would have to check. Keeping the first events is simpler and usually the more useful end when diagnosing a failing stage.

Because the dropped counter sits under the "pipeline." prefix, getPipelineStats already parses it into the "pipeline" group with key eventsDropped. No change is needed there. That group lands in "other" like pipeline.complete and pipeline.errors do. With no limit set the counter is never created, so the stats shape is unchanged for existing users.

Edge cases: a limit of 0 records no events at all and counts every one as dropped. Lowering the limit below the number already recorded keeps the existing events and drops all later ones. The recorded-count field is a plain int, in the same unsynchronized style as the rest of addEvent. Whether callbacks run concurrently is probably governed by the pipeline and still has to be checked. The javadoc on addEvent needs a sentence about the drop behaviour so it stays accurate.

Example: with setMaxEvents(2) and three documents failing a stage with id t1, the stage counter stage.<type>::t1.status.errors reads 3. Events hold two entries, and the pipeline stats group shows eventsDropped=1. Without the call, the same run gives three events and no eventsDropped entry, exactly as now. A test should pin both of these, plus the limit-0 case.

@@ -43,6 +43,10 @@
   private String dsId;
   // full list of stage names, including the field mapping stage if present
   private List<String> pipelineStages = new LinkedList<>();
+  // maximum number of history events to record; a negative value means no limit
+  private int maxEvents = -1;
+  // number of history events recorded so far
+  private int eventCount = 0;
 
   public ConnectorsCallback(String dsId) {
     this(dsId, null);
@@ -158,10 +162,29 @@
   }
 
   /**
+   * Limits how many events are recorded in the history. Events beyond the limit are not stored
+   * and are counted under pipeline.eventsDropped instead. A negative value, the default, means no
+   * limit. Events already recorded are kept when the limit is lowered.
+   */
+  public void setMaxEvents(int maxEvents) {
+    this.maxEvents = maxEvents;
+  }
+
+  public int getMaxEvents() {
+    return maxEvents;
+  }
+
+  /**
    * A RESTError is stored as is; any other Throwable is wrapped as an INTERNAL_SERVER_ERROR with
-   * Errors.General.
+   * Errors.General. Once the limit set with setMaxEvents is reached, the event is not stored and
+   * only pipeline.eventsDropped is incremented.
    */
   public void addEvent(String type, String status, Map<String, Object> details, Throwable t) {
+    if (maxEvents >= 0 && eventCount >= maxEvents) {
+      registry.counter("pipeline.eventsDropped").inc();
+      return;
+    }
+    eventCount++;
     HistoryEvent e = new HistoryEvent(new Date(), null, dsId, type, status, details, null);
     if (t != null) {
       if (t instanceof RESTError) {
